Outside single-choice mode, the cost type list can highlight one row while selectedItem holds something else. Replacing the list leaves selectedItem untouched and keeps the old index, which may fall outside the new list. Assigning selectedPosition does not move selectedItem or redraw anything.

Please keep the two in step. A new list should start with its first row selected, or with selectedItem null if it is empty, and assigning selectedPosition should update selectedItem and the display. Callers also need selectItem(item) to preselect a cost type without triggering onItemSelected, returning whether it succeeded. Single-choice mode keeps its current behaviour.

The adapter keeps its selection in two independent properties. selectedPosition is a plain Int that decides which row is drawn white, and selectedItem is a plain Any? that is supposed to say which cost type that row stands for. Nothing in their declarations links them, so any code that moves one has to remember the other. setItems remembers neither: it clears items, adds the new ones and calls notifyDataSetChanged, and its comment states that selectedPosition stays on the same index.

This matters for the way the adapter is used. CostTypePopup builds its level-1 adapter with a null list and isSingleChoice set to false, then fills it through setItems(keys). It fills the level-2 adapter from the entry for keys[0]. The popup therefore treats the first key as the current one whenever it loads, whereas the level-1 adapter would keep whatever index it had before. Returning to the first row on a new list makes the highlight agree with what the second level shows.

Take an adapter created with a null list that then receives Travel and Meals. Today selectedPosition is 0, so Travel is highlighted, but selectedItem still holds its initial value, which is not a cost type at all. With the new behaviour setItems assigns selectedPosition = 0 after filling items, and selectedItem becomes the Travel item. Now take a list of five with selectedPosition at 3, replaced by a list of two. Today the index stays 3, no row matches it and nothing is highlighted. Afterwards the index is 0, and selectedItem is the first of the two new items.

I put the link in the setter of selectedPosition, because every change of the highlight already has to go through that property. CostTypeClickListener moves it on a click, so clicks benefit without any change to that class. The alternative is to turn selectedItem into a computed getter over items and selectedPosition. That would remove the duplication completely, but selectedItem is a public var, and other files may assign it, so I keep it assignable with the same type.

Another option for setItems is to look up the previously selected item in the new list and keep it highlighted. I decide against it because the popup goes to keys[0] after loading, so a preserved highlight could again disagree with the second level. A caller that does want to restore an earlier choice can call selectItem after setItems. That method finds the item with indexOf and assigns selectedPosition. It does not call onItemSelected, since the caller already knows what it selected. It returns false and changes nothing when the item is absent. The lookup relies on the equals of TCostType, so if that class does not override it, the caller has to pass the same instance that is in the list.

The setter redraws only the row that loses the highlight and the row that gains it, and only when the index really changes. Both calls go through a small helper that checks items.indices first, because the old index can lie beyond the end of a shorter list by the time setItems assigns 0. When the same index is assigned again, selectedItem is still refreshed. setItems depends on this, since index 0 usually stays 0 while the item behind it is a different one. The full notifyDataSetChanged in setItems remains, because every row may have changed there.

An empty or null list needs a clear answer. There is no row to select, so getOrNull gives null and selectedItem becomes null instead of pointing at an item from the previous list. The property is already declared as Any?, so the type allows this, but any code that reads selectedItem after loading an empty list should be checked for how it treats null. The same applies to an index outside the list that is assigned directly.

Single-choice mode has no highlight, so the setter only stores the value there and returns, and setItems does not touch the selection. selectItem returns false in that mode, because there is no selected row it could move. The level-2 adapter in the popup is created with isSingleChoice set to true, so its setItems calls do what they do now. One more thing to check is whether any caller assigns selectedPosition before calling setItems, because that index is now reset to 0.

Tests should pin down the two examples above and the empty list giving a null selectedItem. They should also check that selectItem moves both properties without invoking onItemSelected, and that it returns false for an unknown item with both left alone. A last case should confirm that setItems in single-choice mode leaves selectedPosition and selectedItem as they were.

@@ -3,7 +3,9 @@
  * rows are left-padded and vertically centred, with no highlight. In the other mode the row at
  * selectedPosition is drawn white with an accent text colour, and the other rows use the line
  * colour. Clicks go through CostTypeClickListener, which calls onItemSelected and, outside
- * single-choice mode, moves selectedPosition and redraws.
+ * single-choice mode, moves selectedPosition and redraws. Outside single-choice mode selectedItem
+ * follows selectedPosition, a new list starts with its first row selected, and selectItem moves
+ * the selection from code.
  */
 package app.oa.adapter
 
@@ -25,10 +27,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Outside single-choice mode,
+     * assigning it also moves selectedItem to that row and redraws the row that loses the
+     * highlight and the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (isSingleChoice) return
+            selectedItem = items.getOrNull(value)
+            if (value != previous) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
     var onItemSelected: ((TCostType) -> Unit)? = null
+
+    /**
+     * Outside single-choice mode, the item at selectedPosition once a list has been set, or null
+     * if there is no item at that position.
+     */
     var selectedItem: Any? = ""
     var searchText: String? = ""
     val items: MutableList<TCostType> = ArrayList()
@@ -42,6 +61,19 @@
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * Highlights the row of the given item and makes it the selectedItem, without calling
+     * onItemSelected. Returns false and changes nothing if the item is not in the list, or in
+     * single-choice mode, which has no highlight.
+     */
+    fun selectItem(item: TCostType): Boolean {
+        if (isSingleChoice) return false
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        selectedPosition = position
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context)
@@ -68,11 +100,18 @@
     }
 
     /**
-     * selectedPosition is left as it is, so the highlight stays on the same index in the new list.
+     * Outside single-choice mode the selection returns to the first row of the new list. In
+     * single-choice mode selectedPosition and selectedItem are left as they are.
      */
     fun setItems(list: List<TCostType>?) {
         this.items.clear()
         if (list != null) this.items.addAll(list)
+        if (!isSingleChoice) selectedPosition = 0
         notifyDataSetChanged()
     }
+
+    private fun redrawRow(position: Int) {
+        // The old position can lie past the end of a shorter new list.
+        if (position in items.indices) notifyItemChanged(position)
+    }
 }
